`bitmap2InputStream` gives wrong colours for any bitmap with transparency. JPEG cannot store alpha, so fully transparent areas of a logo, sticker or rounded avatar come out black and soft edges turn dark.

Transparent areas should come out white, and half-transparent pixels should look as they would on a white page. Every kind of bitmap the function accepts today must still work, including hardware bitmaps. The caller's bitmap must be left untouched and usable afterwards, and the image must keep its pixel size. Bitmaps that are already opaque should be encoded exactly as they are now.

`bitmap2InputStream` passes the bitmap it receives straight to `compress` with `Bitmap.CompressFormat.JPEG` and wraps the resulting bytes in a `ByteArrayInputStream`. JPEG has no alpha channel, so the encoder keeps only the colour components and drops the alpha. Android normally stores bitmaps premultiplied, which means each colour component is already scaled by alpha. Dropping alpha from such data has the same effect as blending the picture onto black.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is stored as red 0, green 0, blue 0, so today it is encoded as black. Pure red at alpha 128 is stored as roughly (128, 0, 0), so it is encoded as a dark red. Neither is what someone sees when the same image sits on a light screen. With a white backdrop, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), a light pink, give or take the rounding that JPEG introduces.

Switching the format to PNG or WebP would keep the alpha, but it would also change what the stream contains. Code that consumes this stream probably relies on JPEG, for example through a file name or a declared content type, and that is not mine to break here. I therefore keep JPEG at quality 100 and make the pixels opaque before encoding. White is the natural backdrop, because transparent artwork is usually drawn with a light page in mind.

The blending goes into a private helper, `flattenOnWhite`. It returns the same instance when `hasAlpha()` is false, so an opaque bitmap reaches `compress` exactly as before, with no additional allocation. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source over it. The caller's bitmap is only read from. That matters because filling the original with white would damage an image that may still be on screen, and an immutable bitmap could not be drawn into at all.

Density needs care. `drawBitmap` with a left and top position scales the source when its density differs from the canvas density, and a new bitmap gets the default density. A 100 by 100 bitmap marked 160 dpi and drawn on a 480 dpi canvas would be enlarged three times, leaving only its top-left corner in the result. The canvas takes its density from the bitmap when it is constructed, so I set `flat.density` before creating the `Canvas`. Pixels then map one to one.

A software canvas also refuses two kinds of bitmap that `compress` accepts today. The first is a hardware bitmap, which exists from Android O and which Glide can deliver on those versions. Drawing it throws, so `toCanvasSource` first copies it to ARGB_8888. The SDK check comes before the reference to `Bitmap.Config.HARDWARE`, because that constant does not exist on older devices.

The second kind is a bitmap whose pixels are not premultiplied, which a canvas also rejects with an exception. For that one I read the pixels with `getPixels` and build a new bitmap from the array. `createBitmap` stores the result premultiplied, so it can be drawn. Without these two conversions, the colour fix would turn a working call into a crash for such inputs. Any other bitmap is drawn directly, with no intermediate copy.

The cost is memory. A transparent bitmap now needs a second bitmap of 4 bytes per pixel while it is encoded, and a hardware or non-premultiplied one briefly needs more. For that reason I recycle the intermediate source as soon as it has been drawn, and the flattened bitmap as soon as it has been compressed. Both calls sit behind an identity check, so the caller's own bitmap is never recycled. One small side effect is that a wide-gamut bitmap with alpha is converted to the ordinary colour space of the new bitmap, which seems acceptable for a JPEG.

A test should decode the returned stream and compare pixels with a small tolerance, since JPEG is lossy. It should cover a fully transparent bitmap that decodes to white, a half-transparent red one that decodes to light pink, and an opaque one whose bytes equal those of a direct `compress` call. Further cases are a source with an unusual density, a non-premultiplied source and, on Android O or later, a hardware source. Each of them should also assert that the decoded size matches and that the input is not recycled. These tests need real graphics, so they probably belong on a device or emulator.

@@ -2,12 +2,16 @@
  * Shows and fetches images through a big-image popup, ImagePreview and Glide. Each downLoadImage
  * overload and downLoadImageWithDes builds a new ShowBigImagePop from a fragment or context, sets
  * any placeholder or description before the URL, and shows it at once. getCache reads a file only
- * from Glide's cache, and bitmap2InputStream turns a bitmap into an in-memory JPEG stream.
+ * from Glide's cache, and bitmap2InputStream turns a bitmap into an in-memory JPEG stream, with
+ * transparent parts blended onto white.
  */
 package com.calmedor.weightrecord.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,8 +41,47 @@
         val baos = ByteArrayOutputStream()
         // Quality 100 keeps the most detail; the whole encoded image is held in memory before the
         // stream is returned.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val opaque = flattenOnWhite(bm)
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // Only the blended copy is ours to free, never the caller's bitmap.
+        if (opaque !== bm) {
+            opaque.recycle()
+        }
         return ByteArrayInputStream(baos.toByteArray())
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so they are blended onto
+     * white here. Returns [bm] itself when it is already opaque, otherwise a new bitmap.
+     */
+    private fun flattenOnWhite(bm:Bitmap):Bitmap {
+        if (!bm.hasAlpha()) {
+            return bm
+        }
+        val source = toCanvasSource(bm)
+        val flat = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ; set this before the Canvas reads it.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bm) {
+            source.recycle()
+        }
+        return flat
+    }
+
+    /** A software Canvas throws for hardware and non-premultiplied bitmaps, so those are copied. */
+    private fun toCanvasSource(bm:Bitmap):Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bm.config == Bitmap.Config.HARDWARE) {
+            return bm.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        if (!bm.isPremultiplied) {
+            val pixels = IntArray(bm.width * bm.height)
+            bm.getPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
+            return Bitmap.createBitmap(pixels, bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        }
+        return bm
     }
 
     fun downLoadImage(fragment:Fragment,url:String?){
